The clock checks take their readings back to back, so they usually finish inside one millisecond and report "Time stood still!" even when the system clock is perfectly healthy. That message therefore cannot tell a stopped clock from a check that was simply too quick.

I would like to run the retry check with a longest wait in milliseconds: it should give the clock that long to move, stop as soon as it does, and print the usual message for what happened. The wait must end on time even if the system clock is stuck. Checks called without a wait should behave exactly as today.

The clock checks in this class remember an initial System.currentTimeMillis reading and compare fresh readings against it, printing one of three messages. Nothing happens between the readings. In checkClockRetry the first comparison follows directly after the assignment to prevTime, and its comment describes the same three-read comparison as checkClockSpeed. Despite the name, it never tries again.

That makes one message nearly meaningless. The comment on checkClockQuiet says that "Time stood still!" prints only when the first and third reads share a millisecond, and three consecutive reads will probably share one most of the time. Suppose the clock reads 40, 40 and 40: the check prints "Time stood still!", whether the clock ticks to 41 a moment later or is frozen at 40 for good. To separate those cases the check has to keep looking for a while.

I add the wait as a second form of checkClockRetry that takes maxWaitMillis, because that is the check whose name already promises this. The form without arguments keeps its body and its three reads, so anyone calling it gets what they get now. Making it wait by default would be shorter, but it would change which message prints and how long the call takes, and nobody calling it has agreed to that.

The limit could be a number of attempts instead, but a caller has no good way to pick one: how many reads fit in a millisecond depends on the machine. A duration is something a caller can reason about. It cannot be timed with System.currentTimeMillis, though, since that is the clock on trial; if it froze, the loop would never end. I time it with System.nanoTime, which is meant for elapsed time and is independent of wall-clock adjustments. TimeUnit does the conversion to nanoseconds, because it saturates for huge values where a plain multiplication would overflow, and that needs one import.

The waiting itself goes into spinUntilTick, next to the other spin methods, and returns the last reading it took. The order inside the loop matters. If I read the clock first and tested the limit afterwards, a thread paused between the two could come back past its limit and report a stale, unchanged reading. So I note whether the time is up before each reading. An unchanged final reading is then always taken after the limit has run out, and really means the clock did not show a different one by then.

With a wait of 5 and an initial reading of 40, rereads of 40, 40 and 41 end the loop at 41 and print "Ok, time still moving forward". Rereads of 40 and 38 end it at 38 and print "Time travelling, woo hoo!". If every reread gives 40 until the 5 milliseconds are gone, "Time stood still!" prints, and now it carries weight. Both comparisons use the one returned reading, so the message cannot mix two different moments. A wait of zero or a negative one counts as expired at once, so there is exactly one reread and no special case or exception is needed.

There are limits to accept. This is a busy loop, so a long wait on a stuck clock keeps a core occupied, and it does not react to interruption. A healthy clock ends it at its next step, so the cost normally stays tiny. On a system whose clock advances in coarse steps, a wait of 1 may still be too short, which is why the caller chooses the value. The class comment also needs correcting, since it says there are no calls between the helpers and that all spin methods run ten steps.

A test can pin spinUntilTick without controlling the clock. Passing a prevTime far in the past should return a later value straight away, even with a large wait, and one far in the future should return a smaller value just as quickly. Passing the current time with a generous wait should return a different value. A wait of zero should return promptly whatever the clock does. For checkClockRetry with a wait, capturing standard output should show exactly one of the three messages per call.

@@ -1,13 +1,15 @@
 /*
- * Contains unrelated helpers with no fields or calls between them. Clock checks compare fresh
- * System.currentTimeMillis readings against an initial one and print one of three messages. The
- * raiseWrapped methods throw a RuntimeException wrapping Exception("Failed"), the static printers
- * print "Hello" regardless of input, currentDate returns a new Date, and the spin methods run
- * empty ten-step loops.
+ * Contains mostly unrelated helpers with no fields; the only call between them is from
+ * checkClockRetry(long) to spinUntilTick. Clock checks compare fresh System.currentTimeMillis
+ * readings against an initial one and print one of three messages. The raiseWrapped methods throw
+ * a RuntimeException wrapping Exception("Failed"), the static printers print "Hello" regardless of
+ * input, currentDate returns a new Date, and the spin methods run empty ten-step loops, except
+ * spinUntilTick, which rereads the clock until it moves or a time limit runs out.
  */
 package com.cybelia.jdzx.demo6;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimeProbe {
     /**
@@ -132,7 +134,8 @@
     }
 
     /**
-     * "Time stood still!" prints only when the first and third reads share a millisecond.
+     * "Time stood still!" prints only when the first and third reads share a millisecond; use
+     * checkClockRetry(long) to give the clock time to move.
      */
     void checkClockQuiet() {
         long prevTime = System.currentTimeMillis();
@@ -146,7 +149,23 @@
     }
 
     /**
-     * Same three-read comparison as checkClockSpeed.
+     * Gives the clock up to maxWaitMillis to leave its first reading, then prints one message for
+     * the last reading taken. With zero or less the clock is reread just once.
+     */
+    void checkClockRetry(long maxWaitMillis) {
+        long prevTime = System.currentTimeMillis();
+        long lastTime = spinUntilTick(prevTime, maxWaitMillis);
+        if(lastTime < prevTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(lastTime == prevTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Same three-read comparison as checkClockSpeed, without any waiting.
      */
     void checkClockRetry() {
         long prevTime = System.currentTimeMillis();
@@ -178,6 +197,23 @@
     }
 
     /**
+     * Rereads the clock until it differs from prevTime or maxWaitMillis has passed, and returns the
+     * last reading. System.nanoTime measures the wait, so a stuck clock cannot prolong it.
+     */
+    long spinUntilTick(long prevTime, long maxWaitMillis) {
+        long maxWaitNanos = TimeUnit.MILLISECONDS.toNanos(maxWaitMillis);
+        long startNanos = System.nanoTime();
+        long lastTime;
+        boolean expired;
+        do {
+            // Checked before the read, so the final reading is never older than the limit.
+            expired = System.nanoTime() - startNanos >= maxWaitNanos;
+            lastTime = System.currentTimeMillis();
+        } while(lastTime == prevTime && !expired);
+        return lastTime;
+    }
+
+    /**
      * Same empty ten-step loop as spinOnceB.
      */
     void spinQuadB() {
